The gesture handling for a selected body repeats itself. The rule for which fixture receives an element's restitution is spelled out twice, once when a scroll freezes the body and once when it ends. TouchUp and Scale also each carry their own copy of the same closing steps: gravity restored from friction, deselection, contact listener disabled. A change to either rule has to be made in two places, and a missed one would leave a body bouncing or falling wrongly. Each rule should exist once, with every gesture behaving exactly as it does today.

Two rules are written out twice in the gesture code. The first is the mapping from an element's index to a fixture: index 0 writes to getFixtureList(), and any other index writes to getFixtureList().getNext(). The scroll branch uses it to set restitution to 0, and the end of the scroll uses it to put each element's height back. The second is how a selected body is let go on TouchUp and on Scale: gravity scale set from getFriction(), then deselect, then the contact listener disabled.

The duplication matters because the two restitution loops are a matched pair. Freezing and restoring have to hit the same fixtures, or a fixture keeps a restitution of 0 after the scroll, or never gets 0 during it. Today nothing ties them together beyond the two if/else blocks looking alike. The closing steps have a similar hazard, since the selection must be read for its friction before deselect is called, and only the TouchUp copy carries a comment saying so.

I want one private method that writes a restitution for a given element index, and another that restores gravity and deselects. The loops stay where they are, because the value differs: a constant 0 in one, getHeight() of the current element in the other. Folding the loops in as well would need a flag to choose between those two sources, which reads worse than two short loops. Likewise I keep TouchUp and Scale as separate branches. They differ in what comes first, stopMovingSelected for one and setHeld(true) followed by releaseSelected for the other, and merging them would only move the distinction into a nested condition.

The mapping has a quirk I intend to preserve. Every index above 0 goes to the same second fixture; the code does not walk further along the list. Take a selected body with three elements whose heights are 1, 2 and 3. At the end of a scroll the present lines write 1 to the first fixture, then 2 and then 3 to the second, so the second ends at 3. With the shared method, index 0 still takes the first branch and indices 1 and 2 still take the other, giving 1 and 3 again. On freezing, both fixtures get 0 either way. Whether a third fixture ought to be reached is a separate question, and answering it here would alter how bodies bounce.

For the closing steps, take a friction of 1. On TouchUp the present lines stop the body, set its gravity scale to 1, deselect it and disable the contact listener. Afterwards the same four things happen in the same order, the last three inside the shared method. Scale still marks the body held and releases it first, then runs those same three steps. The shared method holds the selected body in a local, so the friction is plainly read before the selection goes away.

The end of a scroll also restores gravity from friction, and it is tempting to route it through the same method. I leave it alone. There the gravity line comes before the restitution loop, and that loop reads the selection on every pass, so deselecting together with the gravity restore would break it. The existing comment that deselect comes last describes exactly that constraint.

Comments have to follow the code. The explanation of which fixture an element uses belongs with the method that decides it, and so does the remark about reading the selection before deselect. The note in the scroll branch about heights being written later into the same slots still holds, so it stays. Both methods are private, so TiltPhysicsLayoutElement, which constructs this listener with itself and its controller, needs no change.

A test should pin the behaviour rather than the structure. With a body of at least two elements and two fixtures, a horizontal scroll start should leave both restitutions at 0, and the matching end should leave the first element's height on the first fixture and the last element's height on the second. Separate cases for TouchUp and Scale should check that gravity scale equals the friction, that nothing remains selected, and that the contact listener is disabled. A single-element body is worth including, because its loop must never ask for a second fixture.

@@ -98,16 +98,10 @@
                 velocity.x = 0;
                 velocity.y = 0;
 
-                // For the first element the value goes to getFixtureList(), and for every later one
-                // to getFixtureList().getNext().
                 // onTouch later writes each element's height into the same slots.
                 controller.getSelected().getBody().setGravityScale(0);
                 for (int i = 0; i < controller.getSelected().getElements().size(); i++) {
-                    if (i == 0) {
-                        controller.getSelected().getBody().getFixtureList().setRestitution(0);
-                    } else {
-                        controller.getSelected().getBody().getFixtureList().getNext().setRestitution(0);
-                    }
+                    setElementRestitution(i, 0);
                 }
 
                 // With gravity, velocity and spin all zeroed, the body stays still until
@@ -116,21 +110,15 @@
                 controller.getSelected().getBody().setAngularVelocity(0);
 
             } else if (gestureType == ITouchEventWell.GestureType.TouchUp) {
-                // The selection is read to restore gravity scale from getFriction() before
-                // deselect is called.
                 controller.stopMovingSelected();
-                controller.getSelected().getBody().setGravityScale(controller.getSelected().getFriction());
-                controller.deselect();
-                controller.getContactListener().setEnabled(false);
+                restoreGravityAndDeselect();
             }
             else if (gestureType == ITouchEventWell.GestureType.Scale) {
                 // Unlike TouchUp, Scale marks the body held and releases it instead of stopping
                 // it.
                 controller.setHeld(true);
                 controller.releaseSelected();
-                controller.getSelected().getBody().setGravityScale(controller.getSelected().getFriction());
-                controller.deselect();
-                controller.getContactListener().setEnabled(false);
+                restoreGravityAndDeselect();
             }
         }
 
@@ -157,11 +145,7 @@
 
                 controller.getSelected().getBody().setGravityScale(controller.getSelected().getFriction());
                 for (int i = 0; i < controller.getSelected().getElements().size(); i++) {
-                    if (i == 0) {
-                        controller.getSelected().getBody().getFixtureList().setRestitution(controller.getSelected().getElements().get(i).getHeight());
-                    } else {
-                        controller.getSelected().getBody().getFixtureList().getNext().setRestitution(controller.getSelected().getElements().get(i).getHeight());
-                    }
+                    setElementRestitution(i, controller.getSelected().getElements().get(i).getHeight());
                 }
 
                 // Deselect comes last, because every step above reads the selection.
@@ -179,6 +163,31 @@
     public boolean onGestureCancel(ITouchEventWell.GestureType gestureType, ITouchEventWell.Direction direction) {
         // Cancelled gestures leave the selection and the body settings unchanged.
         return false;
+    }
+
+    /**
+     * Sets the restitution for one element of the selected body. The first element uses
+     * getFixtureList(), and every later one uses getFixtureList().getNext().
+     */
+    private void setElementRestitution(int elementIndex, float restitution) {
+        Body body = controller.getSelected().getBody();
+        if (elementIndex == 0) {
+            body.getFixtureList().setRestitution(restitution);
+        } else {
+            body.getFixtureList().getNext().setRestitution(restitution);
+        }
+    }
+
+    /**
+     * Hands the selected body back to gravity, deselects it and disables the contact listener.
+     */
+    private void restoreGravityAndDeselect() {
+        // The selection is read to restore gravity scale from getFriction() before deselect is
+        // called.
+        PhysicsBody selected = controller.getSelected();
+        selected.getBody().setGravityScale(selected.getFriction());
+        controller.deselect();
+        controller.getContactListener().setEnabled(false);
     }
 
     /**
